The engine options screen settles its layout once, when it is created. If the user switches engines on another screen and then comes back, it still shows the options of the old engine. It should rebuild for whichever engine is configured whenever it returns to the foreground.

Right now onCreate reads SpeechConfig.getEngineId() into a local engineId and uses it to pick one of three layouts. That value is not kept anywhere. The comment above it admits that changing the engine while the screen is open does not rebuild it. Options are opened from a listener that starts this activity with an Intent, so the activity can sit in the back stack while the user changes the engine elsewhere. On return the user sees, say, the cloud voice and speaker spinners even though iFlytek is now the engine. Those controls then act on settings the active engine ignores.

The fix is to remember which engine the layout was built for and compare it with the configured engine every time the screen resumes. If they differ, call recreate(). That runs onCreate again, which already knows how to build each layout. I could instead swap the content view in place by moving the branching into a helper and calling it from onResume. But recreate() runs the binding and presenter setup in onCreate again as it stands, and the framework destroys the old activity along with its bindings and controllers. I keep the local engineId in onCreate for the branching and store it in an mEngineId field, so the comparison uses exactly the id the layout was built from.

The first onResume comes right after onCreate, where the ids are equal, so nothing happens and there is no loop. After recreate(), onCreate stores the new id and the following onResume sees a match again. A test with Robolectric's buildActivity(...).setup() therefore behaves as before. Comparing against the stored id also covers the local engine and any unknown id, which both fall into the else branch.

Example: the screen is created with CloudSpeechEngine.ID, so mEngineId holds that id. The engine is then switched to IflytekSpeechEngine.ID. Today, resuming leaves the cloud layout in place. With the new check, SpeechConfig.getEngineId() no longer equals mEngineId, so the activity recreates and shows fragment_ttstab_ifly. A test should change the configured engine, pause and resume the activity, and assert that it was recreated. The old comment becomes false and gets replaced.

@@ -30,13 +30,19 @@
  */
 public final class TTSTabOptionActivity extends BaseFragmentActivity {
 
+    /**
+     * The engine the current layout was built for.
+     */
+    private int mEngineId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The engine id is read once at creation, so changing the engine while this screen is open
-        // does not rebuild it.
+        // The engine id is remembered so onResume can rebuild the screen if the engine changes
+        // while it is in the background.
         int engineId = SpeechConfig.getEngineId();
+        mEngineId = engineId;
         if (engineId == CloudSpeechEngine.ID) {
             FragmentTtsTabAldevioBinding mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_ttstab_aldevio);
             SpinnerAdapters state = new SpinnerAdapters();
@@ -58,6 +64,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the engine while this one was in the background;
+        // rebuild so the layout matches the engine now configured.
+        if (SpeechConfig.getEngineId() != mEngineId) {
+            recreate();
+        }
+    }
+
     /**
      * Items labelled from one string array, valued from a parallel one.
      */
